The grade list shows every row the same way, so a student scanning their results cannot spot at a glance which courses they failed. Each row already shows the cote and the max, but nothing draws attention to a cote below half of its max. Callers should be able to switch on an option that shows failing cotes in a colour of their choosing. Rows whose values are not numbers should look as they do now. With the option off, which stays the default, the list should look exactly as it does today.

Today onBindViewHolder takes the MyCoteData at the given position and puts the result of getCours, getMax and getCote into the three text views the ViewHolder found once. The comment there says these values are Strings, so setText shows them as text. Nothing looks at what the numbers mean. A cote of 8 out of 20 and one of 18 out of 20 are drawn in the same colour, so the reader has to work out each ratio in their head to find the courses that need attention.

The data for a useful signal is already in each row: the cote and the max. A cote below half of the max is the usual pass line, so I compare against exactly that. I keep the rule fixed at half rather than adding a threshold setting. A second knob adds more surface than the need calls for, and it can come later if someone asks for it.

The feature has to be opt-in. Existing screens should keep their look, so I add a boolean field that defaults to false and a failing colour that defaults to Color.RED. A public method after the constructor sets both and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. I take the colour as an argument because the activity probably has its own palette. The whole layout is rebound, since the change can affect any row, and the array has no per-item identity to make a finer notify worthwhile.

Recycling is the part that is easy to get wrong. A ViewHolder that once showed a failing cote in red gets reused for a passing row. If I only called setTextColor in the failing case, the red would leak onto the passing row. So onBindViewHolder must set the colour on every bind: the failing colour when the option is on and the row fails, and otherwise the view's original colours. To restore those colours I record them once in the ViewHolder constructor, right after the cote view is looked up, as a ColorStateList from getTextColors. That keeps whatever the cote_item_list layout sets, including any state-dependent colours, and saves me from guessing a default like black. It needs imports for ColorStateList and Color.

Parsing lives in a small private static helper next to onBindViewHolder. It trims both strings and turns a comma into a dot, because grades in this app are probably written with a decimal comma in places. It then parses both with Double.parseDouble. Any value that is null, or that throws NumberFormatException, counts as not failing. That way a row showing something like an absence marker, or an empty cote, keeps its normal colour instead of crashing the bind. A max of zero or less also counts as not failing, so a half of zero never decides a result. I do not change what setText receives: the shown text stays the raw String, and the parse is used only to pick a colour.

Some examples. With the option on, cote "8" and max "20" give 8 < 10, so the cote view gets failingColor. Under the present lines it would just show "8" in the layout's colour. Cote "10" and max "20" give 10 < 10, which is false, so exactly half is a pass and the row keeps its default colours. Cote "12,5" and max "20" parse as 12.5 and 20 and are not failing. Cote "abs" and max "20" throw in the parse, so the row stays normal. With the option off, every row gets the default colours it was inflated with, which is what happens now.

I considered putting the logic in the ViewHolder's click listener or in MyCoteData. The click listener handles interaction, not appearance. MyCoteData is shared data that probably feeds other places, and a display rule does not belong there. The adapter is the layer that decides how a row looks, so the rule lives here. The cours and max views are not recoloured. Only the cote carries the signal, which keeps the change narrow.

Nothing a caller does today changes. The constructor signature, the ViewHolder's existing fields, getItemCount and the text shown all stay as they are, and the default is off. The only new public surface is the setter. The comment on the setter states the rule and the fallback for values that are not numbers, so nobody has to read the helper to know what it does.

A test should pin down the boundary, with cote equal to exactly half of max not being highlighted. It should check that a comma decimal parses, and that text which is not a number, a null value and a max of zero all fall back to normal. It should also bind a failing row and then a passing row to the same holder and check that the colour goes back to the recorded default, which is the recycling case.

@@ -7,6 +7,8 @@
 package com.example.schoolone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     MyCoteData[] myCoteData;
     private final RecyclerViewInterface recyclerViewInterface;
     Context context;
+    private boolean highlightFailing = false;
+    private int failingColor = Color.RED;
 
     /**
      * The CoteActivity argument is kept as the adapter's context. The array is stored as given, so
@@ -30,15 +34,27 @@
         this.recyclerViewInterface = recyclerViewInterface;
     }
 
+    /**
+     * When enabled, shows the cote in failingColor if it is below half of max. Rows whose cote or
+     * max cannot be read as a number keep their normal colour.
+     */
+    public void setHighlightFailing(boolean highlightFailing, int failingColor) {
+        this.highlightFailing = highlightFailing;
+        this.failingColor = failingColor;
+        notifyDataSetChanged();
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cours, max, cote;
+        ColorStateList coteDefaultColors;
         public ViewHolder(@NonNull View itemView, RecyclerViewInterface recyclerViewInterface) {
             super(itemView);
             cours = itemView.findViewById(R.id.tvcours);
             max = itemView.findViewById(R.id.tvmax);
             cote = itemView.findViewById(R.id.tvcote);
+            coteDefaultColors = cote.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +84,25 @@
         holder.cours.setText(data.getCours());
         holder.max.setText(data.getMax());
         holder.cote.setText(data.getCote());
+        // Always set the colour, because recycled holders may still carry the failing colour.
+        if (highlightFailing && isFailing(data.getCote(), data.getMax())) {
+            holder.cote.setTextColor(failingColor);
+        } else {
+            holder.cote.setTextColor(holder.coteDefaultColors);
+        }
+    }
+
+    private static boolean isFailing(String cote, String max) {
+        if (cote == null || max == null) {
+            return false;
+        }
+        try {
+            double coteValue = Double.parseDouble(cote.trim().replace(',', '.'));
+            double maxValue = Double.parseDouble(max.trim().replace(',', '.'));
+            return maxValue > 0 && coteValue < maxValue / 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
